Every reload of the recommended air scenes leaves the previous observation running. After several refreshes, one result can be applied repeatedly, or an older result can replace a newer one. Each widget should react only to its latest load, so that the grid shows current scenes.

loadRecommendScenes calls recommendAirSceneList() and observes the result with a new lambda, using the activity as owner. Nothing keeps a reference to that lambda, so it is never removed, and LiveData drops it only when the activity is destroyed. RecommendSceneFragment calls reloadScenes() on this widget, so the function does run again during the activity's lifetime, and each run adds another observer.

Take one initial load followed by two reloads. Under the present lines three observers are registered. If the view model returns the same LiveData each time, one new non-empty list runs adapter.setList(list) three times. If it returns a new LiveData per call, a slow first response that arrives after the third one overwrites the grid with stale scenes, or hides it when that response is empty. Which case applies still has to be checked in RecommendViewModel, but both come from the same cause. With the new lines the second and third loads each remove the observer before them, so one observer remains and setList runs once per emission.

I keep a function that removes the current observer from the LiveData it was attached to, and I call it at the start of the next load. Calling removeObservers(it) would be shorter, but it drops every observer that the activity owns on that LiveData, including those of other widgets. Creating the observer once in an initialised property is also tempting, but BaseWidget probably runs initData from its constructor, before such a property would be set. A nullable field that starts as null, like recommendViewModel, avoids that risk. The observer accepts a Collection, which is enough for isNullOrEmpty and setList.

The list is still requested on every call, and an empty or null result still hides the title and grid without clearing the adapter. One consequence is intended: a result still pending from an earlier, separate LiveData is now ignored, even if the newer request never delivers. A test should load three times and check that one emission reaches the adapter once, that a late value from a replaced LiveData changes nothing, and that another observer with the same owner keeps receiving values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obbebex.viewmodel.AccountManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +46,10 @@
     private var activity: BaseActivity<*>? = null
     private lateinit var adapter: BaseQuickAdapter<RecommendSceneBean, BaseDataBindingHolder<ItemAirEnterLayoutBinding>>
     private var recommendViewModel: RecommendViewModel? = null
+    /**
+     * Removes the observer of the latest load. Null until a list has been observed.
+     */
+    private var stopObservingScenes: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -135,9 +140,13 @@
 
     private fun loadRecommendScenes() {
         activity?.let {
-            // Each call observes the list again with the activity as owner. An empty or null
-            // result hides the title and grid but does not clear the adapter.
-            recommendViewModel?.recommendAirSceneList()?.observe(it) { list ->
+            // Each call replaces the observer of the previous one, with the activity as owner.
+            // Only this view's own observer is removed.
+            stopObservingScenes?.invoke()
+            stopObservingScenes = null
+            val scenes = recommendViewModel?.recommendAirSceneList() ?: return
+            // An empty or null result hides the title and grid but does not clear the adapter.
+            val observer = Observer<Collection<RecommendSceneBean>?> { list ->
                 if (!list.isNullOrEmpty()) {
                     mBinding.tvTitle.setVisible()
                     mBinding.rvEnterList.setVisible()
@@ -147,6 +156,8 @@
                     mBinding.rvEnterList.setGone()
                 }
             }
+            stopObservingScenes = { scenes.removeObserver(observer) }
+            scenes.observe(it, observer)
         }
     }
 
